Callers that want the table definitions of one data source must load every definition from the RowSet and filter the list themselves. Converting a RowSet should also be able to return only the definitions whose data source name matches a given name. Converting everything must work exactly as it does now.

Today `fromRowSet(RowSet)` loops over every row and wraps each one in a `DataSourceDef`, whatever its `F_DS_NAME` is. The database loader probably builds its in-memory tables from such a list, one entry at a time, and reads `name` and `url`. Any caller that cares about a single data source has to repeat the same loop with a string comparison. This class already owns the mapping from rows to definitions, so the selection by data source name belongs here too.

I will add an overload `fromRowSet(RowSet, String dsName)` that holds the conversion loop. It keeps a definition only when `dsName` is null or equals the definition's `dsName`. The existing one-argument method delegates with null, so its result and its order stay the same. I want one loop, not two copies that could drift apart. I also prefer this to a separate lookup over an already converted list, because it avoids building a full list that is then thrown away.

The comparison is `dsName.equals(def.dsName)`, not the other way round. The HashMap constructor leaves `dsName` null when the row has no `F_DS_NAME` key, and `def.dsName.equals(...)` would throw on such a row. With the chosen order, a row without a name is simply left out when filtering and kept when no filter is given. An empty RowSet still gives an empty list either way. The new method sits in the METHODS section, and the one-argument body shrinks to a single delegating call inside its existing define markers.

Take a RowSet with two rows, ("ram", "t1") and ("bin", "t2"), given as F_DS_NAME and F_NAME. Under the current lines `fromRowSet(rs)` returns two definitions, t1 then t2, and that stays the same. `fromRowSet(rs, "bin")` returns one definition with name "t2". `fromRowSet(rs, "none")` returns an empty list. A test should cover these cases, a row lacking F_DS_NAME with and without a filter, and that a null filter keeps the original order.

@@ -84,13 +84,7 @@
      */
     public static ArrayList fromRowSet(RowSet rowset) throws HgException {
         // @begin DataSourceDef.fromRowSet(RowSet).define
-        ArrayList data = new ArrayList();
-        // An empty RowSet gives an empty list.
-        for (int i = 0; i < rowset.size(); i++) {
-            Row row = rowset.get(i);
-            data.add(new DataSourceDef(row.toMap()));
-        }
-        return data;
+        return fromRowSet(rowset, null);
         // @end DataSourceDef.fromRowSet(RowSet).define
     }
 
@@ -121,6 +115,28 @@
 
     // @begin DataSourceDef.METHODS
 
+    /**
+     * RowSet转换为List格式数据源信息,只保留指定数据源名称的记录
+     *
+     * @param rowset
+     *            对象列表
+     * @param dsName
+     *            数据源名称,为null时保留全部记录
+     * @return 对象列表
+     */
+    public static ArrayList fromRowSet(RowSet rowset, String dsName) throws HgException {
+        ArrayList data = new ArrayList();
+        // An empty RowSet gives an empty list.
+        for (int i = 0; i < rowset.size(); i++) {
+            Row row = rowset.get(i);
+            DataSourceDef def = new DataSourceDef(row.toMap());
+            if (dsName == null || dsName.equals(def.dsName)) {
+                data.add(def);
+            }
+        }
+        return data;
+    }
+
     // @end DataSourceDef.METHODS
 
 }
